The exercise step does not keep to a single countdown. Tapping continuar while the step is already running, or very soon after pausa, starts a second countdown beside the first, so the end-of-step cues and the move to the next screen can happen twice. A pause in the last moments can still end the step. A pause before the first tick makes continuar start from zero instead of the full time. Each step should have one countdown, finish at most once, never finish while paused, and resume from the time really left. Spoken cues on continuar stay as they are.

The step is driven by timers that know nothing about each other. onCreateView builds one anonymous CountDownTimer for the full length, and every tap on continuar builds another from timeRemaining. Both are held only in local variables, so once the method returns nothing records which timer is supposed to be counting. The only coordination is through isPaused and isCanceled, which each timer reads when it ticks.

That scheme works for the slow, tidy sequence: pause, let a tick go by, then resume. The old timer sees isPaused, cancels itself, and the new one takes over. It breaks when the flag is not set, or does not stay set until a tick reads it. The continuar listener sets both flags to false and starts a timer without asking whether the countdown was stopped at all.

Take a step whose duration is 30 and whose last tick recorded 12400 in timeRemaining. If the user taps continuar without pausing, the present listener creates a second timer of 12400 ms. Neither flag is set, so both timers keep going, both write to textView, progressBar and timeRemaining, and each one calls onCountdownFinish from its own onFinish. According to the header, that method whistles, speaks and replaces the fragment with P3, so all of that can happen twice in quick succession. With the new listener the same tap finds both flags false, starts nothing, and the 12400 ms already being counted simply carries on.

The quick pause and resume is the same fault by another route. Ticks are asked for every 100 ms, so a pausa followed by continuar inside one interval sets isPaused and clears it again before the old timer looks. The old timer never learns that it was paused, and a new one starts beside it. Checking whether the countdown is stopped is not enough here, because at the moment of the tap it really is stopped as far as the flags say.

So I need two things: a rule for when continuar may start a timer, and a way for a superseded timer to recognise itself. For the first, the listener reads the flags before clearing them and starts a timer only if one of them was set. For the second, the fragment remembers the latest timer in activeTimer, and a timer counts as in charge only if it is that object and neither flag is set. In the quick sequence the old timer's next tick finds a different object in activeTimer and cancels itself.

There is also a gap at the end of the countdown. The flags are read in onTick, but the present onFinish calls onCountdownFinish unconditionally. If the last tick leaves 80 ms and the user taps pausa before the next callback, that callback may well be onFinish, and the step ends although it is paused. The same applies to onPause, which sets isPaused when the screen is left: a transition that lands after that point could come too late for the fragment manager to accept it. Making onFinish ask the same question as onTick closes both cases, and a later continuar picks up from the 80 ms still recorded.

The third weakness is the initial value of timeRemaining. It is 0 until a tick writes it, and the field's own comment admits that a resume before then starts from zero. If the step is paused before its first tick, that tick cancels the timer without recording anything, and continuar then builds a timer of 0 ms, which probably finishes at once and skips the whole exercise. Storing the full length in timeRemaining before the first timer starts turns that case into a resume of 30000 ms for a 30 second step. The window is narrow, but the cost of hitting it is losing the exercise.

I consider keeping the timer in a field and cancelling it directly from every place that pauses. It would be more immediate, but it means touching each listener that sets a flag, and the present code only ever calls cancel from inside the timer's own subclass. The helper's CountDownTimer is the app's own class, so I would have to check how accessible cancel is from the fragment. Letting each timer stop itself keeps the existing pattern, and the identity check makes a late stop harmless.

Another option is to let continuar always replace the timer, even when it is running. With the identity check that would be safe from double finishes, but each tap would restart from the last recorded tick and hand back up to roughly one interval of time. Ignoring the tap for counting purposes is more honest, since the user asks to continue something that is already continuing.

The two anonymous timers hold the same tick logic word for word, and the new check would have to go into both. I prefer one inner class, StepTimer, with a single start method that reads timeRemaining. The initial countdown and the resumed one then differ only in what timeRemaining holds when they begin. The display arithmetic moves over unchanged: at 12400 ms with duration 30 the text still shows 12 and the bar is still set to 41.

The order inside the start method matters. activeTimer has to be assigned before start is called, because a countdown with nothing left may report its end from within start itself, as the platform's class does, and the helper may behave alike. With the assignment first, such a timer already counts as in charge and is allowed to finish.

The rest of the continuar listener should not move. The GIF still restarts and the voice cue that follows is still spoken on every tap when the preference allows it, even if the countdown was already running. That is visible behaviour that has nothing to do with the duplicate timers, so I leave the condition around the start call only. Once the countdown has ended normally, both flags are still false, so a late tap on continuar before the screen changes cannot begin another countdown either.

Several comments stop being true and have to follow. The header says that continuar starts a new timer from timeRemaining without any condition, the comment on isPaused mentions only the tick, and the one on timeRemaining describes the zero start as a fact. I correct each so that the next reader learns the rule that only one timer may speak for the step.

A test should pin down the sequences rather than the arithmetic. Tapping continuar twice during a running step should lead to exactly one call of onCountdownFinish. Pausing and resuming within one interval should do the same. A pause after the last tick should hold the step until continuar is tapped, and a pause before the first tick should resume with the full 30000 ms. An ordinary pause at 12400 ms should still resume from 12400 ms, which guards the path that already works.

@@ -2,8 +2,9 @@
  * Runs one timed exercise step. It shows the second exercise from M4_4Activity's static fields and
  * counts down M4_4Activity.timeSerie seconds, updating a text timer and a progress bar. Every
  * timer and button shares the isPaused and isCanceled flags and timeRemaining: a timer stops
- * itself on the first tick that sees either flag set, and continuar starts a new timer from
- * timeRemaining. When the countdown ends, onCountdownFinish whistles and speaks, depending on the
+ * itself on the first tick that sees either flag set or a newer timer in charge, and never ends
+ * the step in that state. continuar starts a new timer from timeRemaining, but only while the
+ * countdown is stopped. At the end, onCountdownFinish whistles and speaks, depending on the
  * "pito" and "voz" preferences, and then replaces this fragment with P3. The left button loads P2
  * and the right button loads P3 directly.
  */
@@ -53,7 +54,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pausa, info, left, right and onPause, and cleared only by continuar. Every running
-     * timer checks it on each tick.
+     * timer checks it on each tick and again before ending the step.
      */
     private boolean isPaused = false;
     /**
@@ -62,9 +63,13 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last running tick, and the starting point for a resumed timer. It
-     * stays 0 until the first tick, so a resume before then starts from zero.
+     * holds the full step length from onCreateView until the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The latest timer started. Only this one may update the view or end the step.
+     */
+    private StepTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,35 +119,16 @@
             @Override
             public void onClick(View v2) {
                 M2.this.gifImageView.startAnimation();
+                // Read before the flags are cleared: a tap while the countdown is already running
+                // must not start a second timer.
+                boolean stopped = M2.this.isPaused || M2.this.isCanceled;
                 M2.this.isPaused = false;
                 M2.this.isCanceled = false;
-                // Resuming builds a new timer from the last recorded remainder; for example, a
-                // pause at 12400 ms gives a fresh 12400 ms countdown.
-                long remaining = M2.this.timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!M2.this.isPaused && !M2.this.isCanceled) {
-                            // Shows whole seconds, truncated, so 9500 ms shows "9".
-                            M2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the remaining time onto 100..0. With duration
-                            // 30, 30000 / 300 gives 100 and 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                            M2.this.progressBar.setProgress(progress);
-                            M2.this.timeRemaining = millisUntilFinished;
-                            return;
-                        }
-                        // Reached only when paused or canceled. This timer stops, and
-                        // timeRemaining keeps the value from the last running tick.
-                        cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M2.this.onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                if (stopped) {
+                    // Resuming builds a new timer from the last recorded remainder; for example, a
+                    // pause at 12400 ms gives a fresh 12400 ms countdown.
+                    M2.this.startTimer();
+                }
                 // "voz" defaults to true, so spoken cues stay on unless the user turned them off.
                 boolean vozOn = M2.this.sharedPref.getBoolean("voz", true);
                 if (vozOn) {
@@ -209,28 +195,10 @@
         this.ttsManager = new TTSManager();
         this.ttsManager.init(getContext());
         // Computed in int arithmetic and then widened to long; 30 s gives 30000 ms.
-        final long millisInFuture = this.duration * 1000;
-        // The initial countdown starts as soon as the view is created and ticks every 100 ms,
-        // using the same tick logic as the resume timer.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!M2.this.isPaused && !M2.this.isCanceled) {
-                    M2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
-                    M2.this.progressBar.setProgress(progress);
-                    M2.this.timeRemaining = millisUntilFinished;
-                    return;
-                }
-                cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                M2.this.onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // Stored before the first tick, so that a very early pause resumes with the full step.
+        this.timeRemaining = this.duration * 1000;
+        // The initial countdown starts as soon as the view is created.
+        startTimer();
         return v;
     }
 
@@ -255,6 +223,52 @@
         // Leaving the screen pauses the countdown through the shared flag, just as the pausa
         // button does.
         this.isPaused = true;
+    }
+
+    /**
+     * Starts a new timer from timeRemaining and puts it in charge of the countdown.
+     */
+    private void startTimer() {
+        // Assigned before start, so the timer is already in charge at its first callback.
+        this.activeTimer = new StepTimer(this.timeRemaining);
+        this.activeTimer.start();
+    }
+
+    /**
+     * Counts the step down in 100 ms ticks, for both the initial and the resumed countdown.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100L);
+        }
+
+        private boolean inCharge() {
+            return M2.this.activeTimer == this && !M2.this.isPaused && !M2.this.isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (inCharge()) {
+                // Shows whole seconds, truncated, so 9500 ms shows "9".
+                M2.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Integer division maps the remaining time onto 100..0. With duration 30,
+                // 30000 / 300 gives 100 and 15000 / 300 gives 50.
+                int progress = (int) (millisUntilFinished / (M2.this.duration * 10));
+                M2.this.progressBar.setProgress(progress);
+                M2.this.timeRemaining = millisUntilFinished;
+                return;
+            }
+            // Paused, canceled or replaced by a newer timer. timeRemaining is left alone.
+            cancel();
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is seen only here; continuar then resumes the rest.
+            if (inCharge()) {
+                M2.this.onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
